A listener registered twice for the same event type before a dispatch is called twice, and callers have no way to ask for anything else. Let a caller register a listener only when it isn't already waiting for that type, and learn whether it was queued. Existing registration must keep working as it does.

Registration today is unconditional: addListener finds or creates the LinkedList for the type and appends whatever it is given. The comment on listenersByType spells out the consequence, that a listener added twice fires twice. For a one-shot queue this is awkward, because code that registers again whenever it may need an update has to remember for itself whether its earlier registration is still pending. The dispatcher already holds that answer in the queue, but offers no method that uses it.

I don't want to make addListener itself reject repeats. Duplicates are documented behaviour there, and EnterpriseManager queues its callback through addListener just before dispatching type 1, so a silent change could alter how often something fires. Swapping the LinkedList for a set would have the same effect on everyone and would change the type of a public field. A separate method, addListenerIfAbsent, leaves the choice with the caller. It returns a boolean, so the caller can tell a new registration from one that was already waiting.

The check and the append have to happen under one lock, otherwise two threads could both find the listener missing and both add it. Making the method synchronized covers that, and calling addListener from inside it is safe because the monitor is reentrant; it also keeps list creation in one place. Matching goes through contains, which uses equals, the same comparison that the list's remove uses. The check is per type, so the same listener can still wait under two types. It only stops this call from adding a repeat: a later plain addListener can still queue a second entry, and the field comment should make clear which method does what.

Take a listener L offered twice for type 1 with nothing pending. Through addListener the queue becomes L, L, and L is due two calls. Through the new method the first call returns true and the second returns false, leaving a single L. A test should pin down both results, that the same L is accepted for type 2, that L is accepted again for type 1 after removeListener takes it out, and that two addListener calls still leave two entries.

@@ -21,7 +21,8 @@
 
     /**
      * Maps an event type to its pending listeners. LinkedList keeps registration order and allows
-     * duplicates, so a listener added twice fires twice.
+     * duplicates, so a listener added twice with addListener fires twice. addListenerIfAbsent
+     * never adds a duplicate.
      */
     public SparseArray<LinkedList<UpdateListener>> listenersByType;
 
@@ -46,6 +47,21 @@
             listenersByType.put(type, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener only if it is not already waiting for this type, so repeated calls before
+     * a dispatch queue it once. Listeners are compared with equals.
+     *
+     * @return true if the listener was added, false if it was already waiting
+     */
+    public synchronized boolean addListenerIfAbsent(int type, UpdateListener listener) {
+        LinkedList<UpdateListener> listeners = listenersByType.get(type);
+        if (listeners != null && listeners.contains(listener)) {
+            return false;
+        }
+        addListener(type, listener);
+        return true;
     }
 
     /**
